When a page gives an unusable answer to our scripts, the work waiting on that answer is silently lost. A null or malformed markup answer, or a malformed tag answer, means the waiting task never runs. A location answer of the text "null" gets stored as if it were a real address.

The waiting task should always go ahead with whatever page data could be gathered. Missing location answers should fall back to the web view's own URL. Malformed JSON should still be logged, while an empty or "null" answer counts as no answer, not an error. Usable answers must behave as before.

Three of the callbacks that receive script results each hold a task that has to be handed on once the page has answered. onTagResult, onHtmlResult and onUrlResult form a chain: a missing tag leads to the markup, and the markup leads to the location. The page supplies all three answers, so I have to assume any of them can be absent or broken. At present the chain copes with some of those cases and drops the task in others.

The worst link is onHtmlResult. It returns at once when raw is null, and its catch block only logs, so in both cases the task is neither executed nor passed to requestUrlOrDefer. A web view reports a script that fails, or that evaluates to nothing, as the text "null", and that text is not a JSON object. A page that does not define window.getHtml therefore ends up in the catch block, and the task disappears. onTagResult already checks for the text "null" and moves on to the markup, but malformed JSON there ends in a catch block that only logs as well.

onUrlResult has the opposite fault: it runs the task whenever storing the location succeeds, but accepts too much. Its only test is TextUtils.isEmpty, so the text "null" passes and becomes the stored location, and the web view's own URL is never consulted. Its fallback also calls ref.get().getUrl() directly, which throws if the view has been collected by then, and the task is lost again.

I want one definition of "the page gave no answer", used by all three callbacks: null, empty, or the text "null" in any case. A small private predicate, hasAnswer, is enough. The alternative is to run the task directly from each catch block, but in onHtmlResult that would skip the location step, even though broken markup says nothing about whether the location can be read. Parsing the markup first and then always reaching the location check keeps that step. For malformed tag JSON the natural continuation is sendHtmlOrDefer, the same route a missing tag already takes. Only the JSONObject constructor in that try block should raise the JSONException, before any hand-off happens, so the catch block cannot run the task a second time.

Take a markup answer of {"html":"<p>a</p>" with its closing brace missing. Today the constructor throws, the error is logged and nothing else happens. With the new lines the error is still logged, no markup is stored, and the method goes on: with a location of "https://example.com/" already stored the task executes, and with an empty one the location is requested first. Now take a location answer of the text "null" while the view reports "https://example.com/ad". Today the stored location is "null"; afterwards it is "https://example.com/ad", and the task runs in both cases.

Continuing where the code used to return brings one new risk. A null markup answer currently touches nothing, but reaching the location check means reading sessionData, which is probably null if the tracker is released while a script is pending. So onHtmlResult treats a null sessionData as a reason to execute the task straight away, and onUrlResult skips storing but still executes. The tasks presumably check for a released controller themselves, which is worth confirming. If there is no answer and the view is gone in onUrlResult, the location simply stays as it is.

Some effects are visible from outside. Work that used to vanish now proceeds, so requests without markup will probably go out where none did before. An empty answer for the tag or markup, and the text "null" for the markup, no longer produce a log entry, because they are not parsed. A well-formed object without an "html" key still stores an empty string, and a usable tag still takes the same path. AdLoader2 extends this class, but the callbacks involved are private, so it cannot be overriding them.

Tests should pin down that the task is handed on exactly once for each kind of bad answer. For markup that means null, "", "null" and truncated JSON, each with and without a stored location. For the tag, truncated JSON should lead to the markup request. For the location, the text "null" should yield the view's URL, and a collected view should still let the task run. One case with valid answers at all three steps should confirm that the stored values are unchanged.

@@ -158,14 +158,18 @@
     }
 
     /**
-     * An empty script result falls back to the WebView's own URL. WebView callbacks arrive on the
-     * main thread, so getUrl is called there. The waiting task then runs on TaskDispatcher.
+     * Without an answer from the script, the WebView's own URL is used if the view is still alive.
+     * WebView callbacks arrive on the main thread, so getUrl is called there. The waiting task then
+     * runs on TaskDispatcher in every case.
      */
     private void onUrlResult(WeakReference<WebView> ref, SafeCallable task, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            sessionData.setLocation(url);
-        } else {
-            sessionData.setLocation(ref.get().getUrl());
+        if (sessionData != null) {
+            WebView view = ref.get();
+            if (hasAnswer(url)) {
+                sessionData.setLocation(url);
+            } else if (view != null) {
+                sessionData.setLocation(view.getUrl());
+            }
         }
         TaskDispatcher.getInstance().execute(task);
     }
@@ -175,37 +179,45 @@
     }
 
     /**
+     * False when the page gave nothing back: a null or empty result, or the literal text "null".
+     */
+    private static boolean hasAnswer(String raw) {
+        return !TextUtils.isEmpty(raw) && !raw.equalsIgnoreCase("null");
+    }
+
+    /**
      * optString yields "" when "html" is missing, and that empty value is stored; only the literal
-     * text "null" is skipped. If the location is still empty, the URL is fetched before the task
-     * runs. On malformed JSON the error is logged and the task is not handed on.
+     * text "null" is skipped. A missing answer or malformed JSON stores no markup, and the latter
+     * is logged. The task is always handed on, after fetching the URL if the location is empty.
      */
     private void onHtmlResult(SafeCallable task, WeakReference<WebView> ref, String raw) {
-        if (raw == null) return;
-        try {
-            JSONObject obj = new JSONObject(raw);
-            String markup = obj.optString("html");
-            if (!markup.equalsIgnoreCase("null")) {
-                sessionData.setMarkup(markup);
-            }
-
-            if (!TextUtils.isEmpty(sessionData.getLocation())) {
-                TaskDispatcher.getInstance().execute(task);
-            } else {
-                requestUrlOrDefer(ref, task);
-            }
-        } catch (JSONException e) {
-            MibeFenLogger.logException(e);
-        }
-    }
-
-    /**
-     * A usable tag leads to the location step; a missing or "null" tag, or a null script result,
+        if (hasAnswer(raw)) {
+            try {
+                JSONObject obj = new JSONObject(raw);
+                String markup = obj.optString("html");
+                if (sessionData != null && !markup.equalsIgnoreCase("null")) {
+                    sessionData.setMarkup(markup);
+                }
+            } catch (JSONException e) {
+                MibeFenLogger.logException(e);
+            }
+        }
+
+        if (sessionData == null || !TextUtils.isEmpty(sessionData.getLocation())) {
+            TaskDispatcher.getInstance().execute(task);
+        } else {
+            requestUrlOrDefer(ref, task);
+        }
+    }
+
+    /**
+     * A usable tag leads to the location step; a missing or "null" tag, no answer or malformed JSON
      * falls through to fetching HTML. For example, {"ltag":"x","tag":""} stores long tag "x" and
      * then asks for the markup.
      */
     private void onTagResult(SafeCallable task, WeakReference<WebView> ref, String raw) {
         try {
-            if (raw != null && !raw.equals("null")) {
+            if (hasAnswer(raw)) {
                 JSONObject obj = new JSONObject(raw);
                 String ltag = obj.optString("ltag");
 
@@ -229,6 +241,7 @@
             }
         } catch (JSONException e) {
             MibeFenLogger.logException(e);
+            sendHtmlOrDefer(ref, task);
         }
     }
 
